The printer helper tests claim that a helper whose service was released sends nothing, but after the release they try only a text and a line feed. Initialisation, barcode, QR code, bitmap and transaction printing could still reach the old service, or crash, without any test noticing, and so could the label mode queries.

Cover every print call and both mode queries on a released helper. Also cover a helper that was never started, and one that is started again after its release, which must be found and print again. All existing checks must stay.

The second test releases the helper with deInitSunmiPrinterService, confirms LostSunmiPrinter and a false isExist, then calls printText and print3Line and expects an empty log. The file's opening comment describes this as checking that a released helper sends nothing. The claim is wider than the evidence, because the first test uses seven sending calls and only two of them are repeated once the service is gone.

The gap matters because each print method probably decides for itself whether it has a service to talk to. If so, the guard in printText says nothing about the one in printBarCode or printTrans. Someone could drop a single guard, or add a path that keeps a stale reference, and the test that is supposed to protect against that would still pass. I haven't established that any guard is actually missing. What I can see is that the test could not tell.

Take a helper that wrongly sends printBarCode("123456", 8, 162, 2, 2) to the released service. With the present lines, that call never happens in the lost state, so printer.printed stays "" and the test passes. Once the lost helper makes the whole series of calls, the barcode lands in the log of the printer captured before the release, and the comparison with "" fails. If the same method instead dereferenced a missing service, the exception would fail the test directly.

The simplest route would be to paste the other five calls below the existing two. I prefer to move the sequence out of the first test into one private function, sendEverything, and have the tests share it. Then the calls shown to work on a bound printer are exactly the calls shown to be silent on an unbound one. A print method added to that sequence later is exercised in both situations, whereas two hand-kept lists would drift apart, which is essentially how the present gap looks.

The calls keep their order and arguments, from initPrinter through print3Line to printTrans, so the log the first test compares should be unaffected. The function returns the transaction's code, starting from -1 as the local variable does now. It reads that value as soon as printTrans returns, so a callback delivered later would not count. That suits the first test, which already insists on a result without waiting for a looper.

For a helper without a service, I only require that the returned code is not 0. Staying silent gives -1, and an explicit failure code would also be a reasonable answer to a caller. The thing that must never happen is a success report for a transaction that had no printer. Pinning -1 would turn one choice of failure behaviour into a contract that nothing here calls for, so assertNotEquals is the right strength, and it needs its own import.

The mode queries need a slightly different approach, since they send nothing and an empty log cannot expose them. I set printerMode on the captured printer to 2 and expect isLabelMode to be false, then set it to 1 and expect isBlackLabelMode to be false. Leaving the mode alone would make these checks weak, because a helper still reading the old service could return false simply because the default matches neither mode. With 2 set, a stale read answers true and the assertion catches it.

A helper that was never started is a separate way to have no service, and nothing exercises it. Testing it alone would only show that the calls don't throw. So another helper starts first and binds the service in the shared manager, and then a fresh, unstarted helper makes all the calls. Anything that slipped through to the manager's service would show in that log, which has to be "". I leave out the fresh helper's state value, since I would be guessing at what it is before a start.

The opposite risk is a release that can't be undone. A test that only proves silence would be satisfied by a helper that stays lost forever. So one new test starts a helper, releases it, starts it again and expects FoundSunmiPrinter and a true isExist. It then prints "again" at 28f with bold and underline on, and reads manager.boundService only after the second start, so it looks at whichever service is bound at that point. The expected log is that single text line. Reusing the size and style of the first test's text avoids bringing in a formatting combination the tests have not pinned before.

These tests lean on the manager supplying an empty log for a newly bound service. The existing lost-state test already depends on that when it expects "", so this adds no new kind of assumption, but it does have to hold whatever order the tests run in. I don't extend the printerAttached = false section with the full sequence. Whether the helper is handed a service object in that state still has to be checked, and its present assertions on NoSunmiPrinter and isExist stand as they are.

Two comments need to keep pace. The one about the captured printer speaks of any text the lost helper sent, which is too narrow once barcodes and bitmaps are involved, so it should speak of any line. The file's opening comment should say that the released helper is silent through every call and reports no label mode, and it should mention the restarted and never-started helpers. The work stays within the tests, and the helper's own behaviour is left alone.

@@ -4,7 +4,8 @@
  * shared manager, so each test fetches boundService only after starting a helper. The first test
  * checks that each print call reaches the printer in order and that printTrans reports success.
  * The second walks the Found, Lost and No states and checks that a helper whose service was
- * released sends nothing.
+ * released sends nothing by any call and reports no label mode. The last two cover a helper that
+ * is started again after its release and one that was never started.
  */
 package com.alvovo
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,11 @@
         manager.printerAttached = true
     }
 
-    @Test
-    fun `the helper's calls reach the printer`() {
-        val helper = SunmiPrintHelper().apply { startPrinter(Host.app) }
-        val printer = manager.boundService!!
+    /**
+     * Makes each print call once, printTrans last, and returns the code that printTrans has
+     * delivered by the time it returns, or -1 if it has delivered none.
+     */
+    private fun sendEverything(helper: SunmiPrintHelper): Int {
         helper.initPrinter()
         helper.printText("Hello", 28f, true, true, null)
         helper.printBarCode("123456", 8, 162, 2, 2)
@@ -50,6 +53,14 @@
                 result = code
             }
         })
+        return result
+    }
+
+    @Test
+    fun `the helper's calls reach the printer`() {
+        val helper = SunmiPrintHelper().apply { startPrinter(Host.app) }
+        val printer = manager.boundService!!
+        val result = sendEverything(helper)
         // Each call adds one line to the log in call order, and print3Line shows up as FEED 3. The
         // log ends there, so printTrans adds no line.
         assertEquals(
@@ -86,11 +97,15 @@
         helper.deInitSunmiPrinterService(Host.app)
         assertEquals(SunmiPrintHelper.LostSunmiPrinter, helper.sunmiPrinter)
         assertFalse(helper.isExist())
-        helper.printText("lost", 24f, false, false, null)
-        helper.print3Line()
-        // The printer reference was taken before deInit, so it would still show any text the lost
+        assertNotEquals(0, sendEverything(helper))
+        // The printer reference was taken before deInit, so it would still show any line the lost
         // helper sent; it shows none.
         assertEquals("", printer.printed)
+        // A helper still reading the released service would answer true to these.
+        printer.printerMode = 2
+        assertFalse(helper.isLabelMode())
+        printer.printerMode = 1
+        assertFalse(helper.isBlackLabelMode())
 
         // With no printer attached, a new helper's startPrinter ends in NoSunmiPrinter rather than
         // Found.
@@ -99,4 +114,26 @@
         assertEquals(SunmiPrintHelper.NoSunmiPrinter, none.sunmiPrinter)
         assertFalse(none.isExist())
     }
+
+    @Test
+    fun `a helper started again after its release prints again`() {
+        val helper = SunmiPrintHelper().apply { startPrinter(Host.app) }
+        helper.deInitSunmiPrinterService(Host.app)
+        helper.startPrinter(Host.app)
+        assertEquals(SunmiPrintHelper.FoundSunmiPrinter, helper.sunmiPrinter)
+        assertTrue(helper.isExist())
+        helper.printText("again", 28f, true, true, null)
+        assertEquals(
+            "TEXT size=28.0 bold=true underline=true align=0: again\n",
+            manager.boundService!!.printed
+        )
+    }
+
+    @Test
+    fun `a helper that was never started sends nothing`() {
+        // Another helper binds the service, so a call that slipped through would show in its log.
+        SunmiPrintHelper().startPrinter(Host.app)
+        assertNotEquals(0, sendEverything(SunmiPrintHelper()))
+        assertEquals("", manager.boundService!!.printed)
+    }
 }
